The status list treats every entry alike: apart from the highlighted ones, all look the same, and each can be tapped. A screen that knows certain statuses are off limits for the current task can't show that, so people pick one and are only turned down afterwards, if at all.

Let a screen say, by value, which statuses are unavailable, and change that while the list is on display. Those entries should stay in the list, look greyed out unless currently selected, and report neither taps nor long presses. Screens that name none should see no difference.

Today a row has two looks. A selected entry gets selectedColor, and any other gets the task_greay background with normalColor. Nothing else about the entry influences how it is drawn, and once a row is bound with a listener set, a tap or long press always goes straight to onItemClick or onItemLongClick. So the only way a screen can keep somebody from choosing a status is to leave it out of the list or to reject the choice in its listener. The first hides information, and the second comes after the person has already acted.

The adapter is the right place for this because it owns both halves of the problem: the colour of the text and the decision to forward a touch. If each screen filtered in its own listener, the row would still look available. I want one piece of state that drives both, so that a greyed entry is always a silent entry.

I identify unavailable entries by value, since that is the text the row already shows and the screen already has. Positions would be fragile, as they go wrong as soon as the list is reordered or refilled. A flag on LookupModel would be the other natural route, next to isSelect, but that model lives in the customer package and is probably shared with other screens, so a rule about task statuses doesn't belong there. The cost is that two entries with the same value are locked together, which seems acceptable for a list of status names.

Take three entries, "Open", "In progress" and "Done", none selected, with a listener set. At present "Done" is drawn in normalColor, and tapping it calls onItemClick with position 2. With "Done" locked, it is drawn in lockedColor on the same grey background, its row is disabled, and neither onItemClick nor onItemLongClick is called. "In progress" keeps normalColor and still reports position 1. With nothing locked, the set is empty, isLocked is false for every entry, and all three rows resolve to the same colours and callbacks as now.

The interesting overlap is an entry that is both selected and locked, for example a task that sits in "Open" while "Open" may not be chosen again. I leave the selected branch alone, so it keeps selectedColor, because the list should still show where the task stands. It does stop reporting touches, though. Greying it would trade a true statement about the present for a hint about what can be picked, and the first matters more.

Disabling the row view is not quite enough on its own. It blocks ordinary touches and lets accessibility services describe the row as unavailable, but a click can also be triggered from code or by an accessibility action, and I would rather not rely on every such path respecting the enabled state. There is also a short gap between changing the locked values and the rows being bound again. So the two handlers ask isLocked when they fire, just as they already read the position at that moment. The long-press handler still returns false, so a click may follow it, and that click meets the same check.

Rows are recycled, so the enabled state has to be written on every bind in both directions. If I only disabled locked rows, a view that once showed "Done" could later show "Open" and stay dead. The text colour has no such problem, since both branches always set it. Changing the locked values calls notifyDataSetChanged, which makes the visible rows pick up the new state. The adapter copies the collection it is given, so a later change to the caller's own collection has no half-effect, and an empty collection makes everything available again.

For the colour I use the platform's android.R.color.darker_gray, resolved in the constructor like the other two, which avoids adding a resource. The existing dialog builds the adapter from a context and a list and then sets a listener, so the constructor signature and ProjStatusListener both stay as they are. I considered telling the listener about a touch on a locked entry, but a new interface method would break that implementation, and nothing in the need calls for it.

A test should bind one locked and one free entry and check the text colour, the enabled state, and that performClick and performLongClick on the locked row leave the listener untouched. It should also bind the same holder first to a locked entry and then to a free one, expecting it to be enabled and to report again. A last case should lock the selected entry and expect selectedColor with no callback. How darker_gray reads against the grey background still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Renders LookupModel rows as selectable status entries and forwards taps to a listener. convert
- * styles each row from the item's select flag and hides view_bg on the last row. It attaches click
- * and long-click handlers only if a listener is already set when the row is bound.
+ * styles each row from the item's select flag and hides view_bg on the last row. Entries whose
+ * value is locked are greyed out unless selected, and their taps and long presses are dropped.
+ * Click and long-click handlers are attached only if a listener is already set when the row is
+ * bound.
  */
 package com.dorrafen.psa.activity.taskmanager;
 
@@ -11,7 +13,10 @@
 import com.dorrafen.psa.R;
 import com.dorrafen.psa.activity.crm.customer.LookupModel;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +30,11 @@
     private ProjStatusListener listener;
     private int selectedColor;
     private int normalColor;
+    private int lockedColor;
+    /**
+     * Values of the entries that are shown but cannot be picked; empty until a caller locks some.
+     */
+    private Set<String> lockedValues = new HashSet<>();
 
     public ProjStatusAdapter(Context context, List<LookupModel> items) {
         super(items);
@@ -32,6 +42,21 @@
         this.items = items;
         selectedColor = context.getResources().getColor(R.color.q_blue);
         normalColor = context.getResources().getColor(R.color.black);
+        lockedColor = context.getResources().getColor(android.R.color.darker_gray);
+    }
+
+    /**
+     * Locks every entry whose value is in the given collection and unlocks all others. Locked
+     * entries stay in the list but report neither taps nor long presses. The collection is copied;
+     * pass an empty one to unlock everything.
+     */
+    public void setLockedValues(Collection<String> values) {
+        lockedValues = new HashSet<>(values);
+        notifyDataSetChanged();
+    }
+
+    private boolean isLocked(LookupModel item) {
+        return lockedValues.contains(item.getValue());
     }
 
     public void setListener(ProjStatusListener listener) {
@@ -46,8 +71,10 @@
             helper.setTextColor(R.id.tv_projstatus, selectedColor);
         } else {
             helper.setBackgroundRes(R.id.tv_projstatus, R.drawable.task_greay);
-            helper.setTextColor(R.id.tv_projstatus, normalColor);
+            helper.setTextColor(R.id.tv_projstatus, isLocked(item) ? lockedColor : normalColor);
         }
+        // Written on every bind, because a recycled row may have shown a locked entry before.
+        helper.itemView.setEnabled(!isLocked(item));
 
         // getAdapterPosition is zero-based, so with 5 items the row at position 4 hides view_bg
         // and every other row shows it.
@@ -63,12 +90,18 @@
         if(listener != null){
             helper.itemView.setOnClickListener((new View.OnClickListener() {
                 public void onClick(View it) {
-                    listener.onItemClick(item, helper.getAdapterPosition(), "");
+                    // Checked at tap time too: a click can be triggered on a disabled row, or
+                    // arrive before the row is rebound after the locked values change.
+                    if(!isLocked(item)){
+                        listener.onItemClick(item, helper.getAdapterPosition(), "");
+                    }
                 }
             }));
             helper.itemView.setOnLongClickListener((new View.OnLongClickListener() {
                 public boolean onLongClick(View it) {
-                    listener.onItemLongClick(item, helper.getAdapterPosition(), "");
+                    if(!isLocked(item)){
+                        listener.onItemLongClick(item, helper.getAdapterPosition(), "");
+                    }
                     // Returning false leaves the long press unconsumed, so the view's normal click
                     // handling can still follow it.
                     return false;
